When a column is read from the host connection, its HIT type text (such as "dec,7,2,0,9,<NEIN>") is kept inside the column object, but callers cannot reach it. All they can get is the mapped Java class. That means a caller cannot learn a field's declared length or its decimal places, for example to size or format an exported value. Columns should expose the raw type text, the length and the decimal places. Columns without type information should give a clear "unknown" answer.

The constructor that takes a column index and a HitConnection splits a name like "Betrag[dec,7,2,0,9,<NEIN>]" into the name "Betrag" and the raw data "dec,7,2,0,9,<NEIN>". It keeps the raw data in objThisData and passes it to getTypeForHit. That method parses it through _splitHitType into a HitType and reduces it to a Java class. After that, the column still holds the raw string, but only Name() and Type() are public. Length and decimal places are therefore lost to every caller. Those are exactly the details someone exporting or formatting column values would want. For "dec,7,2,…" all a caller learns is Double, with no hint that the field has seven digits and two decimals.

I want three accessors in the same short style as Name() and Type(): HitData() for the raw text, Length() and Decimals(). I keep the parsed HitType in a new field so the accessors do not reparse the string on each call. I fill it in the connection constructor right after getTypeForHit, by calling _splitHitType( objThisData ) once more. By that point getTypeForHit has already accepted the text, so this second parse cannot throw an error that is not already thrown today. I considered changing getTypeForHit to return the HitType as well, but that method is public and static and returns a Class. Other code may rely on that signature, so I leave it alone and accept one extra parse per column.

The edge cases come from the two other constructors and the early return. A DataCol built from a name, or from a name and a class, has no HIT data at all. So does a connection column without a '[' or without a trailing ']'. In all those cases objThisDetails stays null, HitData() returns null, and Length() and Decimals() return -1. A length or decimal field that failed to parse is left at 0 by _splitHitType. In that case the accessors return 0, not -1, and I say so in the comment. That keeps "no type info" and "type info with a blank length" apart.

Take "Betrag[dec,7,2,0,9,<NEIN>]" as an example. Today it yields name "Betrag", type Double and nothing more. With the accessors it also gives HitData() "dec,7,2,0,9,<NEIN>", Length() 7 and Decimals() 2. A plain "Kunde" column still gets String as its type and now answers null, -1 and -1. Existing callers, such as DataArray building columns with new DataCol(i, prisaRio) or new DataCol(name, type), get exactly what they got before. The name, type, toString and equals do not change.

A test should build columns through the connection constructor with both a bracketed and a plain name. It should check the three accessors on each. It should also cover the name-only constructors, and a type string whose length field is not a number, such as "int,x,0,0,9,<NEIN>". That one should give Short as its type and 0 for Length().

@@ -23,6 +23,11 @@
 	 * Raw HIT type information of the column, if given.
 	 */
 	private String objThisData;
+
+	/**
+	 * Parsed HIT type information of the column, if given.
+	 */
+	private HitType objThisDetails;
 
 	public DataCol( String pstrName )
 	{
@@ -57,6 +62,34 @@
 		strThisName = strTemp.substring( 0, intPos );
 		objThisData = strTemp.substring( intPos + 1, strTemp.length() - 1 );
 		objThisType = getTypeForHit( objThisData, strThisName );
+		objThisDetails = _splitHitType( objThisData );
+	}
+
+	/**
+	 * Raw HIT type text of the column, e.g. "dec,7,2,0,9,<NEIN>", or null if the column
+	 * carried no bracketed type information.
+	 */
+	public String HitData()
+	{
+		return objThisData;
+	}
+
+	/**
+	 * Length field of the HIT type, or -1 if the column carried no type information.
+	 * A length that could not be parsed reads as 0.
+	 */
+	public int Length()
+	{
+		return (objThisDetails == null) ? -1 : objThisDetails.intLaenge;
+	}
+
+	/**
+	 * Decimal places of the HIT type, or -1 if the column carried no type information.
+	 * A value that could not be parsed reads as 0.
+	 */
+	public int Decimals()
+	{
+		return (objThisDetails == null) ? -1 : objThisDetails.intNK;
 	}
 
 	public String Name()
